Reading backup metadata accepts damaged numbers without complaint. A fractional count is cut down to a whole number. A count too large for an int wraps around to some other value. Negative counts, sizes and times pass straight through. A present but non-numeric photo count or photo size silently becomes 0. The restore screens then show and compare figures that never matched the backup. Reading should reject such metadata with a JSONException instead.

Metadata built in code should also refuse negative values. Otherwise what it writes could no longer be read back.

Today `fromJson` reads the two required integer fields with `getInt`, `created_at` with `getLong`, and the two photo fields with `optInt` and `optLong`. These org.json accessors convert values rather than check them. For a numeric value, `getInt` narrows the stored number with `intValue`. So a fractional value is truncated and a long beyond the int range wraps. The `opt` variants go further: any value they cannot convert, such as a string like "abc", simply yields the fallback of 0. Nothing in the method looks at the sign, so a negative count or a negative timestamp is accepted as it is.

This matters because the counts feed real decisions. The advanced backup screen compares an old entry count against `getNumberOfEntries()` to decide whether restoring would lose entries. The upload task writes the count and creation time into the remote file's name and description. A wrapped or negative count makes that comparison meaningless and puts a wrong label on the stored file. A damaged photo count that quietly reads as 0 hides the damage entirely.

Two concrete inputs show the problem. Suppose `number_of_entries` is 5000000000. The parser holds that as a long, and `getInt` narrows it to 705032704. The backup is then described as having about seven hundred million entries. Suppose `number_of_photos` is the string "abc". Then `optInt` returns 0 and the metadata claims there are no photos. Under the stricter reading, the first input throws a JSONException saying number_of_entries is out of range. The second throws one saying number_of_photos is not a number. A value of 12.7 for `number_of_entries` is read as 12 today and is rejected instead. A `created_at` of -1 is accepted today and is rejected too.

The approach is one private reader that takes the key and an upper bound and returns a long. It gets the raw value with `json.get`, which already throws for a missing key, exactly as `getInt` and `getLong` do. If the raw value is a string, it parses it, first as a long and then as a double. That keeps strings such as "12" or "12.0", which the current accessors convert, working as before. Boxed integer types are taken directly with `longValue`. Any other `Number` goes through its double value. That value must be finite and equal to its floor, and it must stay below `Long.MAX_VALUE` when compared as a double. That last check stops a huge value from clamping to the largest long on the cast. Finally the result must lie between 0 and the bound, which is `Integer.MAX_VALUE` for the int fields and `Long.MAX_VALUE` for the long ones. The int casts in `fromJson` are therefore always lossless.

The optional fields get a thin wrapper that returns 0 when `json.isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null. The old `optInt` and `optLong` also gave 0 for both of those, so well-formed older backups without photo data still read exactly as before. Only a value that is present but invalid changes from "quietly 0" to an exception. That is the point of the change.

I considered checking ranges after the existing `getInt` calls instead. That does not work, because by then the narrowing has already happened. 5000000000 arrives as a perfectly plausible positive 705032704, and 12.7 arrives as 12. The raw value has to be inspected before any conversion, so the accessors themselves have to be replaced for these fields.

The `is_auto_backup` flag and `platform` stay on `optBoolean` and `getString`. The complaint is about numbers, and the platform already throws when absent. The order in which fields are read stays the same. When several values are bad, the first one in that order is still the one reported.

Strict reading creates a gap on the writing side. The file's header promises that for an instance made by the public constructor, `fromJson` reads the `toJson` output back to the same field values. If the constructor still accepted a negative count, that promise would break, because the reader would now reject what the writer produced. So the constructor must refuse negative counts, size, time or version with an `IllegalArgumentException`. The only caller that builds metadata passes `moods.size()` and `System.currentTimeMillis()`. Its remaining arguments are probably the SDK version and photo totals, which are never negative, so rightful callers are unaffected. Every int the constructor accepts fits its own bound, so no further check is needed there.

The shared `DEFAULT` instance is built through the private constructor and holds only zeros, false and a null platform. The new check does not touch it, and the identity comparisons against `DEFAULT` keep working.

The `fromJson` comment needs updating. It should say that absent or null optional values fall back, and that every numeric value must be a non-negative whole number that fits its field. The constructor comment should state the new requirement, and the header should mention that reading is strict.

The exception messages name the key and echo the offending value. A caller that logs the failure can then tell which field of a backup was damaged without rereading the file. Callers already have to handle JSONException from `fromJson` for missing keys, so no caller needs a new catch.

Tests should pin several cases. A constructor-made instance must still round-trip through `toJson` and `fromJson` unchanged, including a `created_at` above the int range. A string "12" must still read as 12. Absent and null photo fields must still read as 0. On the rejection side, each of these must throw JSONException: `number_of_entries` of 5000000000, 12.7, -1 and "abc", `photos_size` of "abc", and `number_of_photos` set to a float. Finally, the constructor must throw `IllegalArgumentException` for a negative `numberOfPhotos`.

@@ -2,7 +2,9 @@
  * Describes one backup: its entry and photo counts, total photo size, creation time, whether it
  * was automatic, its platform and its Android version. It converts to and from org.json objects
  * under matching snake_case keys, so for an instance made by the public constructor, reading the
- * toJson output back with fromJson gives the same field values.
+ * toJson output back with fromJson gives the same field values. Reading is strict about numbers:
+ * every numeric value must be a whole number of zero or more that fits its field, so damaged
+ * metadata is rejected instead of being truncated, wrapped or replaced by 0.
  */
 package net.syravo.backup;
 
@@ -31,9 +33,16 @@
     }
 
     /**
-     * The platform is always set to "android" here, since no parameter supplies it.
+     * The platform is always set to "android" here, since no parameter supplies it. The counts,
+     * the size, the time and the version must be zero or more, or IllegalArgumentException is
+     * thrown, so that fromJson can always read back what toJson writes.
      */
     public BackupMetadata(int numberOfEntries, long createdAt, boolean isAutoBackup, int androidVersion, int numberOfPhotos, long photosSize) {
+        if (numberOfEntries < 0 || createdAt < 0 || androidVersion < 0 || numberOfPhotos < 0 || photosSize < 0) {
+            throw new IllegalArgumentException("Backup metadata values must not be negative: entries=" + numberOfEntries
+                    + ", createdAt=" + createdAt + ", androidVersion=" + androidVersion
+                    + ", photos=" + numberOfPhotos + ", photosSize=" + photosSize);
+        }
         this.m_numberOfEntries = numberOfEntries;
         this.m_createdAt = createdAt;
         this.m_isAutoBackup = isAutoBackup;
@@ -46,19 +55,75 @@
     /**
      * number_of_entries, created_at, platform and android_version are required, so a missing or
      * unconvertible value throws JSONException. is_auto_backup, number_of_photos and photos_size
-     * fall back to false, 0 and 0 when they are absent.
+     * fall back to false, 0 and 0 when they are absent or null. Every numeric value, required or
+     * optional, must be a whole number (or a string holding one) of zero or more that fits its
+     * field; a fractional, negative, too large or non-numeric value throws JSONException instead
+     * of being truncated, wrapped or replaced by 0.
      */
     public static BackupMetadata fromJson(JSONObject json) throws JSONException {
         BackupMetadata metadata = new BackupMetadata();
-        metadata.m_numberOfEntries = json.getInt("number_of_entries");
-        metadata.m_createdAt = json.getLong("created_at");
+        metadata.m_numberOfEntries = (int) readWholeNumber(json, "number_of_entries", Integer.MAX_VALUE);
+        metadata.m_createdAt = readWholeNumber(json, "created_at", Long.MAX_VALUE);
         metadata.m_isAutoBackup = json.optBoolean("is_auto_backup", false);
         metadata.m_platform = json.getString("platform");
-        metadata.m_androidVersion = json.getInt("android_version");
-        metadata.m_numberOfPhotos = json.optInt("number_of_photos", 0);
-        metadata.m_photosSize = json.optLong("photos_size", 0L);
+        metadata.m_androidVersion = (int) readWholeNumber(json, "android_version", Integer.MAX_VALUE);
+        metadata.m_numberOfPhotos = (int) readOptionalWholeNumber(json, "number_of_photos", Integer.MAX_VALUE);
+        metadata.m_photosSize = readOptionalWholeNumber(json, "photos_size", Long.MAX_VALUE);
 
         return metadata;
+    }
+
+    /**
+     * Reads a value that must be a whole number from 0 to max, given either as a JSON number or
+     * as a string holding one. Anything else, including a fractional value, throws JSONException.
+     */
+    private static long readWholeNumber(JSONObject json, String key, long max) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            value = parseNumber(key, (String) value);
+        }
+        if (!(value instanceof Number)) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+
+        long result;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) || d >= Long.MAX_VALUE) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            result = (long) d;
+        }
+
+        if (result < 0 || result > max) {
+            throw new JSONException(key + " is out of range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Like readWholeNumber, but gives 0 when the key is absent or holds null.
+     */
+    private static long readOptionalWholeNumber(JSONObject json, String key, long max) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return readWholeNumber(json, key, max);
+    }
+
+    private static Number parseNumber(String key, String text) throws JSONException {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                throw new JSONException(key + " is not a number: " + text);
+            }
+        }
     }
 
     public int getAndroidVersion() {
